The puja time table screen repeats the same view code many times over. The Bengali/English switch writes its six view properties three times: once for the starting state and once in each tab handler. The comments even warn that the starting state and the Bengali handler must be kept in step by hand. The six Explore categories each repeat an identical handler that differs only in the code it stores. The screen should behave exactly as it does now, but each rule should live in one place, so that a change to the tab look or the category flow cannot leave a copy behind.

Today the language switch on this screen is written out in full three times. Right after the views are bound, `onCreate` sets `ivBengali` visible and `ivEnglish` gone. It gives `tvBengali` the `background_red_all` drawable with white text and `tvEnglish` the `background_red` drawable with red text. The `tvBengali` click handler repeats those same six calls. The `tvEnglish` handler repeats them with the roles swapped. The comments admit the coupling: one says the starting lines and the Bengali handler "must change together to stay consistent", and another calls the English handler a "mirror" of the Bengali one. Nothing in the code enforces that, though. If someone swaps a drawable or adds a seventh property to the selected look, they have to find and change three blocks. Missing one gives a screen whose first state differs from the state after a tap.

The Explore categories have the same problem on a larger scale. `tvBar`, `tvHotel`, `tvRestaurant`, `tvCafes`, `tvBus` and `tvMetro` each get an anonymous listener with the same four statements. Each one builds an `Intent` for `RestaurantList_Activity`, calls `startActivity`, writes a code into the persistent preference `PREFS_SELECT_EXPLORE_NEARBY` with a synchronous `commit`, and replays `tvExploreIn.callOnClick()` to collapse the panel. The only difference is the string: "1" for Bar through "6" for Metro. The explanation of why `commit` is used and why the panel is collapsed is attached only to the Bar handler. The other five copies depend on it silently. The `tvCafes` copy also carries a stray blank line, the kind of drift that creeps into hand-copied blocks.

The cause is plain: the listeners were written inline in `onCreate`, and no shared method exists for either behaviour. So the fix is to give each behaviour one private method on the activity and have the listeners call it.

For the language switch I plan a `selectLanguage(boolean bengali)` method. It sets `ivBengali` to `View.VISIBLE` or `View.GONE` and `ivEnglish` to the opposite. It then picks the selected and the other tab into two local `TextView` variables and gives the selected one `background_red_all` with `R.color.White` and the other `background_red` with `R.color.Red`. Choosing the two tabs once and then applying one fixed styling is easier to read than four separate ternaries over drawables and colours. It also makes the rule "the selected tab is filled, the other is plain" visible in the code itself instead of in a comment. The starting state calls `selectLanguage(true)`, the Bengali handler calls `selectLanguage(true)`, and the English handler calls `selectLanguage(false)`. The "must change together" warning then becomes true by construction, so I replace it with a comment saying that the entry state takes the same path as a tap on `tvBengali`.

The code offers another shape: keep the Bengali handler as the single source and have the starting state call `tvBengali.callOnClick()`, just as the category handlers already replay `tvExploreIn`. I prefer a named method here. Replaying a click to set up the initial state hides the intent, and it would not remove the mirrored English block, which is the larger duplication. A boolean parameter fits because there are exactly two languages and the file's header describes the switch as two-way.

For the categories I plan an `openExploreCategory(String category)` method holding the four statements unchanged, with the preference value taken from the parameter. The comment about `commit` being synchronous and about collapsing the panel moves into this method, where it now covers all six callers instead of one. Each listener body shrinks to a single call with its literal code: "1" through "6" in the same handlers as today. I keep the codes as literals at the call sites. The block comment above the handlers already maps them from Bar to Metro, and the codes must match those used on the popular-pujas screen, so their exact values should stay in plain view. I update that comment to say the shared method does the opening and storing.

I considered registering one listener in a loop over pairs of view and code. That would cut more lines, but it would replace the file's consistent style of one anonymous `View.OnClickListener` per view with an array construct found nowhere else in the file. The per-view listeners with one-line bodies keep the style and still remove every repeated statement.

Order matters for the categories, and I keep it exactly. `startActivity` runs first, then the preference write, then the collapse. The existing comment explains why this is safe: `commit` completes before the handler returns, so before the launched screen runs on the main thread. Moving the statements into a method called from the handler does not change that. The call is still synchronous, inside the same `onClick`, on the main thread. `PujaTimeTable_Activity.this` inside the method still refers to the activity, and `tvExploreIn` is the same field the inline code used.

For the language switch, the order of the six setter calls changes slightly. The selected tab's background and colour are now set in a different sequence relative to the other tab's. These calls touch independent views and none reads another's state, so the final view state is identical.

Two worked examples. Tapping `tvEnglish` today sets `ivBengali` GONE and `ivEnglish` VISIBLE, gives `tvBengali` `background_red` with Red text, and gives `tvEnglish` `background_red_all` with White text. With the new lines the tap calls `selectLanguage(false)`. `ivBengali` gets `View.GONE` and `ivEnglish` gets `View.VISIBLE`; the selected tab is `tvEnglish`, which gets `background_red_all` and White, and the other tab is `tvBengali`, which gets `background_red` and Red. That is the same six values. Tapping `tvCafes` today starts `RestaurantList_Activity`, commits "4" under `PREFS_SELECT_EXPLORE_NEARBY`, and replays the `tvExploreIn` click. With the new lines it calls `openExploreCategory("4")`, which performs those three actions in that order with the value "4".

The edge cases are the ones the comments already name. Repeated taps on the same tab must stay idempotent. `selectLanguage` sets every property outright and reads no prior state, so a second `selectLanguage(false)` leaves things as they were. I carry that remark into the method's comment because the English handler's comment, which held it, goes away. The entry state must equal a Bengali tap, and now it literally is the same call. The `llExplore.setVisibility(View.GONE)` line is not part of the language switch, so it stays a separate statement in `onCreate` and keeps the panel collapsed on entry as before.

Nothing outside the activity changes. The class name, its superclass and its field names stay as they are, and the navigation code elsewhere refers to `PujaTimeTable_Activity.class` and reaches the screen from home, both of which are unaffected. The stored preference key and its six values stay byte for byte, so `RestaurantList_Activity`, which probably reads that preference on start, sees the same data. The new methods are private, so no subclass or caller gains a new contract. No imports are needed: `View`, `TextView`, `Intent` and `CGlobal` are already imported.

A test should pin what the refactor must not disturb. On entry `ivBengali` is visible and `ivEnglish` gone, with the tab backgrounds as described. A tap on `tvEnglish` then swaps all six properties, and a second tap on `tvEnglish` leaves them as they were. A tap on `tvBengali` restores the entry state. For the categories, a tap on each of the six views should start `RestaurantList_Activity` and leave "1" through "6" respectively in `PREFS_SELECT_EXPLORE_NEARBY`, with `llExplore` gone afterwards. The existing navigation test already reaches this screen from home, so it is the natural place for those checks.

@@ -51,43 +51,24 @@
         ivEnglish=findViewById(R.id.ivEnglish);
         llExplore=findViewById(R.id.llExplore);
 
-        // This starting state matches a tap on tvBengali, so Bengali is selected on entry. These
-        // lines and the tvBengali handler must change together to stay consistent.
+        // The Explore panel starts collapsed, and Bengali is selected on entry through the same
+        // path a tap on tvBengali takes.
         llExplore.setVisibility(View.GONE);
-        ivBengali.setVisibility(View.VISIBLE);
-        ivEnglish.setVisibility(View.GONE);
-        tvBengali.setBackgroundResource(R.drawable.background_red_all);
-        tvEnglish.setBackgroundResource(R.drawable.background_red);
-        tvBengali.setTextColor(getResources().getColorStateList(R.color.White));
-        tvEnglish.setTextColor(getResources().getColorStateList(R.color.Red));
-
-        // Selects Bengali: shows its image, hides the English one and gives tvBengali the filled
-        // look and tvEnglish the plain one.
+        selectLanguage(true);
+
         tvBengali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                ivBengali.setVisibility(View.VISIBLE);
-                ivEnglish.setVisibility(View.GONE);
-                tvBengali.setBackgroundResource(R.drawable.background_red_all);
-                tvEnglish.setBackgroundResource(R.drawable.background_red);
-                tvBengali.setTextColor(getResources().getColorStateList(R.color.White));
-                tvEnglish.setTextColor(getResources().getColorStateList(R.color.Red));
-            }
-        });
-
-        // Mirror of the Bengali handler with the tabs' roles swapped. Each tap sets all six
-        // properties outright, so repeated taps on the same tab leave the state unchanged.
+                selectLanguage(true);
+            }
+        });
+
         tvEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                ivBengali.setVisibility(View.GONE);
-                ivEnglish.setVisibility(View.VISIBLE);
-                tvBengali.setBackgroundResource(R.drawable.background_red);
-                tvEnglish.setBackgroundResource(R.drawable.background_red_all);
-                tvBengali.setTextColor(getResources().getColorStateList(R.color.Red));
-                tvEnglish.setTextColor(getResources().getColorStateList(R.color.White));
+                selectLanguage(false);
             }
         });
 
@@ -154,21 +135,15 @@
             }
         });
 
-        // Each category opens RestaurantList_Activity and passes its choice only through the
-        // persistent preference PREFS_SELECT_EXPLORE_NEARBY. The codes run from "1" for Bar up to
-        // "6" for Metro, matching those used on the popular-pujas screen.
+        // Each category hands its code to openExploreCategory, which opens RestaurantList_Activity
+        // and passes the choice only through the persistent preference PREFS_SELECT_EXPLORE_NEARBY.
+        // The codes run from "1" for Bar up to "6" for Metro, matching those used on the
+        // popular-pujas screen.
         tvBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(PujaTimeTable_Activity.this, RestaurantList_Activity.class);
-                startActivity(intent);
-
-                // commit is synchronous, so the code is stored before this handler returns, and so
-                // before the launched screen runs on the main thread. The panel is then collapsed
-                // by replaying the tvExploreIn click.
-                CGlobal.getInstance().getPersistentPreferenceEditor(PujaTimeTable_Activity.this).putString("PREFS_SELECT_EXPLORE_NEARBY", "1").commit();
-                tvExploreIn.callOnClick();
+                openExploreCategory("1");
             }
         });
 
@@ -176,11 +151,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(PujaTimeTable_Activity.this, RestaurantList_Activity.class);
-                startActivity(intent);
-
-                CGlobal.getInstance().getPersistentPreferenceEditor(PujaTimeTable_Activity.this).putString("PREFS_SELECT_EXPLORE_NEARBY", "2").commit();
-                tvExploreIn.callOnClick();
+                openExploreCategory("2");
             }
         });
 
@@ -188,11 +159,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(PujaTimeTable_Activity.this, RestaurantList_Activity.class);
-                startActivity(intent);
-
-                CGlobal.getInstance().getPersistentPreferenceEditor(PujaTimeTable_Activity.this).putString("PREFS_SELECT_EXPLORE_NEARBY", "3").commit();
-                tvExploreIn.callOnClick();
+                openExploreCategory("3");
             }
         });
 
@@ -200,12 +167,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(PujaTimeTable_Activity.this, RestaurantList_Activity.class);
-                startActivity(intent);
-
-                CGlobal.getInstance().getPersistentPreferenceEditor(PujaTimeTable_Activity.this).putString("PREFS_SELECT_EXPLORE_NEARBY", "4").commit();
-                tvExploreIn.callOnClick();
-
+                openExploreCategory("4");
             }
         });
 
@@ -213,11 +175,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(PujaTimeTable_Activity.this, RestaurantList_Activity.class);
-                startActivity(intent);
-
-                CGlobal.getInstance().getPersistentPreferenceEditor(PujaTimeTable_Activity.this).putString("PREFS_SELECT_EXPLORE_NEARBY", "5").commit();
-                tvExploreIn.callOnClick();
+                openExploreCategory("5");
             }
         });
 
@@ -225,12 +183,35 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent=new Intent(PujaTimeTable_Activity.this, RestaurantList_Activity.class);
-                startActivity(intent);
-
-                CGlobal.getInstance().getPersistentPreferenceEditor(PujaTimeTable_Activity.this).putString("PREFS_SELECT_EXPLORE_NEARBY", "6").commit();
-                tvExploreIn.callOnClick();
-            }
-        });
+                openExploreCategory("6");
+            }
+        });
+    }
+
+    // Selects Bengali when bengali is true and English otherwise: shows the chosen image, hides
+    // the other, and gives the chosen tab the filled look and the other tab the plain one. All six
+    // properties are set outright, so repeated taps on the same tab leave the state unchanged.
+    private void selectLanguage(boolean bengali)
+    {
+        ivBengali.setVisibility(bengali ? View.VISIBLE : View.GONE);
+        ivEnglish.setVisibility(bengali ? View.GONE : View.VISIBLE);
+        TextView tvSelected=bengali ? tvBengali : tvEnglish;
+        TextView tvOther=bengali ? tvEnglish : tvBengali;
+        tvSelected.setBackgroundResource(R.drawable.background_red_all);
+        tvOther.setBackgroundResource(R.drawable.background_red);
+        tvSelected.setTextColor(getResources().getColorStateList(R.color.White));
+        tvOther.setTextColor(getResources().getColorStateList(R.color.Red));
+    }
+
+    private void openExploreCategory(String category)
+    {
+        Intent intent=new Intent(PujaTimeTable_Activity.this, RestaurantList_Activity.class);
+        startActivity(intent);
+
+        // commit is synchronous, so the code is stored before the calling handler returns, and so
+        // before the launched screen runs on the main thread. The panel is then collapsed by
+        // replaying the tvExploreIn click.
+        CGlobal.getInstance().getPersistentPreferenceEditor(PujaTimeTable_Activity.this).putString("PREFS_SELECT_EXPLORE_NEARBY", category).commit();
+        tvExploreIn.callOnClick();
     }
 }
